EditAvatarBSDialogFragment_ViewBinding repeats the same bookkeeping for each of its five clickable rows: a dedicated field, an assignment and listener registration in the constructor, and a detach-and-clear pair in unbind. Adding or removing a row means touching three separate spots, and missing the unbind one leaves a listener attached without any error. Please simplify this so that a row is declared in one spot and its cleanup follows from that. Behaviour must stay as it is: same lookup order, same descriptions for missing views, same click handling, and all listeners detached on unbind.

The binding keeps five private View fields, deleteView, pickCameraView, pickGalleryView, pickFacebookView and pickGoogleView, and nothing distinguishes them in use. Each is assigned once in the constructor, right before its view receives a click listener, and is read again only in unbind, where the listener is set to null and then the field is. The names suggest five different roles, but the class has just one: remembering which views need detaching.

The cost is that one fact, "this row is clickable", is spread over three places that nothing ties together. If a sixth row were found and given a listener in the constructor but forgotten in unbind, the code would compile and clicks would work, yet the listener would stay on the view after unbinding. Since each listener is constructed with both this and target, it probably keeps the binding and the fragment reachable for as long as the view lives. The present five rows are all handled correctly, so this is about making the omission impossible, not about repairing a live leak.

I want registration and cleanup to share one source of truth. A list of views, clickViews, replaces the five fields, and a small private method, attachClickListener, adds a view to the list and sets its listener. The constructor calls it once per row, and unbind walks the list, clears each listener and then empties the list. A row that goes through attachClickListener is therefore detached without anyone having to remember it.

I considered letting the helper also do the lookup, taking the id and the description text. It reads well for the four pick rows, but the delete row needs its view for castView as well, and today that cast runs before the listener is set. A helper that looked up and attached in one step would either reverse that order or need a special case. Passing an already found view keeps the delete row's sequence of find, cast, attach, and the other rows can nest Utils.findRequiredView directly in the call. Java evaluates arguments left to right, so each lookup still happens before its listener is constructed, just as it does now.

Take a source view that contains all five rows. Under the present lines the constructor ends with five filled fields and five listeners, and unbind sets the listeners to null in the order delete, camera, gallery, facebook, google. Under the new lines the constructor ends with clickViews holding those same five views in that same order, because an ArrayList iterates in insertion order. After unbind all five listeners are null and the list has size 0, which matches the five null fields of today.

Now take a source view without bottom_sheet_edit_avatar_pick_gallery. Today the delete and camera rows are found and get their listeners, then findRequiredView fails with the description "method 'pickFromGallery'" and the constructor does not complete. With the change, clickViews holds two views at that point, the same two rows have listeners, and the same call fails with the same description. The facebook and google rows are never looked up in either case. The description strings have to be carried over character for character, since they tell a developer which member is affected.

A repeated unbind needs no new handling. The check on target comes first and throws IllegalStateException on the second call, before the list is touched. The list can also be final and created at its declaration, because field initialisers run before the constructor body, so it is ready when the first row is attached. Clearing it instead of dropping it is enough to release the views.

Other classes should not notice any of this. DeletePictureClickListener holds the binding in a field of type EditAvatarBSDialogFragment_ViewBinding, and PickFromCameraClickListener takes it as its first constructor argument, so the class name and the this, target argument pair stay as they are. The five fields are private, so no separate listener class can be reading them. The local variable view is now assigned only once, for the delete row, so it can be declared where it is initialised. The comment saying that views are kept so unbind can detach their listeners describes the list as well as it did the fields.

A test worth having would inflate the sheet layout, construct the binding, and check hasOnClickListeners on each of the five rows before and after unbind, along with mRlDeleteLayout being set and then null. A second case should leave out one row and check that the exception still mentions the matching method, which pins down the lookup order and the texts. A third should call unbind twice and expect "Bindings already cleared." from the second call.

@@ -15,44 +15,35 @@
 
 import fr.tallano.ralralix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditAvatarBSDialogFragment_ViewBinding implements Unbinder {
   private EditAvatarBSDialogFragment target;
 
   /**
    * Views are kept so unbind can detach their listeners.
    */
-  private View deleteView;
-
-  private View pickCameraView;
-
-  private View pickGalleryView;
-
-  private View pickFacebookView;
-
-  private View pickGoogleView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public EditAvatarBSDialogFragment_ViewBinding(EditAvatarBSDialogFragment target, View source) {
     this.target = target;
 
-    View view;
     // The description text only appears in the error thrown when the view is missing.
-    view = Utils.findRequiredView(source, R.id.bottom_sheet_edit_avatar_delete, "field 'mRlDeleteLayout' and method 'deleteProfilePicture'");
+    View view = Utils.findRequiredView(source, R.id.bottom_sheet_edit_avatar_delete, "field 'mRlDeleteLayout' and method 'deleteProfilePicture'");
     // castView checks that the view is a LinearLayout and throws otherwise.
     target.mRlDeleteLayout = Utils.castView(view, R.id.bottom_sheet_edit_avatar_delete, "field 'mRlDeleteLayout'", LinearLayout.class);
-    deleteView = view;
-    view.setOnClickListener(new DeletePictureClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.bottom_sheet_edit_avatar_pick_camera, "method 'pickFromCamera'");
-    pickCameraView = view;
-    view.setOnClickListener(new PickFromCameraClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.bottom_sheet_edit_avatar_pick_gallery, "method 'pickFromGallery'");
-    pickGalleryView = view;
-    view.setOnClickListener(new PickFromGalleryClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.bottom_sheet_edit_avatar_pick_facebook, "method 'pickFacebookProfilePicture'");
-    pickFacebookView = view;
-    view.setOnClickListener(new FacebookPictureClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.bottom_sheet_edit_avatar_pick_google, "method 'pickGoogleProfilePicture'");
-    pickGoogleView = view;
-    view.setOnClickListener(new GooglePictureClickListener(this, target));
+    attachClickListener(view, new DeletePictureClickListener(this, target));
+    attachClickListener(Utils.findRequiredView(source, R.id.bottom_sheet_edit_avatar_pick_camera, "method 'pickFromCamera'"), new PickFromCameraClickListener(this, target));
+    attachClickListener(Utils.findRequiredView(source, R.id.bottom_sheet_edit_avatar_pick_gallery, "method 'pickFromGallery'"), new PickFromGalleryClickListener(this, target));
+    attachClickListener(Utils.findRequiredView(source, R.id.bottom_sheet_edit_avatar_pick_facebook, "method 'pickFacebookProfilePicture'"), new FacebookPictureClickListener(this, target));
+    attachClickListener(Utils.findRequiredView(source, R.id.bottom_sheet_edit_avatar_pick_google, "method 'pickGoogleProfilePicture'"), new GooglePictureClickListener(this, target));
+  }
+
+  // Every view given a listener here is detached again by unbind.
+  private void attachClickListener(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -64,15 +55,9 @@
 
     target.mRlDeleteLayout = null;
 
-    deleteView.setOnClickListener(null);
-    deleteView = null;
-    pickCameraView.setOnClickListener(null);
-    pickCameraView = null;
-    pickGalleryView.setOnClickListener(null);
-    pickGalleryView = null;
-    pickFacebookView.setOnClickListener(null);
-    pickFacebookView = null;
-    pickGoogleView.setOnClickListener(null);
-    pickGoogleView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
